When an asset status arrives from the server for an asset we have not stored, its asset reference is silently left as it was. When a status points at a local asset that no longer resolves, the reference is silently left out of the outgoing JSON. The app cannot tell either case from a normal one, so it cannot fetch the missing asset or repair the status. Code that sets up the adapter should be able to learn of both cases, with the status and the id involved. An id of zero means no asset and is not a miss. Existing setup, parsed statuses and the JSON we send must stay as they are.

The adapter translates one reference, assetId, in both directions through the asset provider, and each direction can fail to find an asset. On reading, `applyMap` calls `getByServerId` and sets the local id only if the result is not null. On writing, `collectFields` ends up in `extractFields`, which calls `getById` and puts the server id into `jsonMap` only under the same condition. Neither check has an else branch, so the failed lookup leaves no trace.

The reading side is the more awkward one. Suppose the JSON carries assetId 120 and no stored asset has that server id. If the status already holds local id 5, it still holds 5 afterwards, which looks exactly like a successful match on asset 5. If it holds 0, it looks like a status with no asset at all. The number 120, the one thing needed to go and fetch the asset, is a local variable that disappears when the loop moves on.

On the writing side, take a status whose local asset id is 7 where `getById` returns null. The map comes back without the assetId key, just as it does for a status whose id is 0. The server then receives a status with no reference, and the app has no sign that it meant to send one.

I do not want to change either fallback. Setting the id to 0 on a miss, or throwing, would alter what parsed statuses contain or make a whole response fail over one missing asset, and other code probably relies on the current leniency. Sending the local id instead would be worse, since the server would read it as one of its own. The fallbacks can stay; what is missing is a way to hear about them.

The obvious alternative is to collect the missed ids inside the adapter and offer a getter. That does not fit how the adapter is used: `ServiceModule` constructs it inline while registering it on a Gson builder and keeps no reference, so nobody could call the getter. It would also hold mutable state in an object that one Gson instance may share between threads. A listener handed over at construction avoids both problems, because the code that wires up the adapter is the code that decides what to do with a miss.

So I add a nested `MissingAssetListener` with one method per direction, `onUnknownServerId` and `onUnknownLocalId`. Two methods are clearer than one with a flag, since the ids belong to different number spaces and call for different responses: an unknown server id suggests fetching an asset, an unknown local id suggests a stale reference. Both pass the status as well as the id, so the listener can correct that object later. The existing one-argument constructor stays and delegates with a listener that does nothing, so the registration in `ServiceModule` compiles and behaves as it does today.

With the new code, the first example still leaves the status at 5, but `onUnknownServerId` is called with that status and 120. The second still yields no assetId key, and `onUnknownLocalId` is called with the status and 7. When a lookup succeeds, for instance 120 matching local id 5, the id is set as before and the listener hears nothing.

Zero needs care. The writing side already skips an asset id of 0 before any lookup, so it can never be reported there. The reading side does look up a 0 from the JSON, and I leave that lookup alone, but I report a miss only for a non-zero id; otherwise every status without an asset could trigger a pointless fetch. The listener also runs synchronously, on whichever thread is converting the JSON, and an exception from it would escape into the conversion. Other fields of the status may not be filled in yet during reading, depending on when the base factory calls the hook, which still has to be checked. I put both cautions in the interface's comment so that implementers keep the work short.

Tests should use a provider stub and a recording listener. They should pin down that server id 120 with no match leaves the existing id untouched and reports 120 once, that a match reports nothing, and that an incoming 0 with no match stays quiet. For writing, local id 7 with no asset should give an empty map and one report of 7, while local id 0 gives an empty map and none. One more case should build the adapter with only the provider and repeat both misses, to show that the old constructor still works without a listener.

@@ -4,6 +4,10 @@
  * asset with that server id is stored. Writing sends the asset's server id and leaves the key out
  * when the local id is zero or no asset is found. applyFields and collectFields forward the base
  * factory's hooks to these two methods.
+ *
+ * A reference that cannot be translated is passed to the MissingAssetListener given at
+ * construction, if any. The listener only observes: the status and the JSON come out the same
+ * with or without one.
  */
 package app.api.adapter;
 
@@ -20,11 +24,27 @@
 import java.util.Map;
 
 public final class AssetStatusAdapter extends FieldSelectingTypeAdapterFactory {
+    private static final MissingAssetListener NO_LISTENER = new MissingAssetListener() {
+        @Override
+        public void onUnknownServerId(AssetStatus assetStatus, long serverId) {
+        }
+
+        @Override
+        public void onUnknownLocalId(AssetStatus assetStatus, long localId) {
+        }
+    };
+
     private final AssetProvider assetDbHelper;
+    private final MissingAssetListener missingAssetListener;
 
     public AssetStatusAdapter(AssetProvider assetDbHelper) {
+        this(assetDbHelper, NO_LISTENER);
+    }
+
+    public AssetStatusAdapter(AssetProvider assetDbHelper, MissingAssetListener missingAssetListener) {
         super(AssetStatus.class);
         this.assetDbHelper = assetDbHelper;
+        this.missingAssetListener = missingAssetListener;
         this.addFields("assetId");
     }
 
@@ -33,12 +53,15 @@
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             // For example, assetId 120 in JSON, matching a stored asset with local id 5, sets
-            // assetId to 5; with no match the status keeps its current asset id.
+            // assetId to 5; with no match the status keeps its current asset id and the listener
+            // is told about 120. A server id of zero means no asset, so it is not reported.
             if (key.equals("assetId")) {
                 long assetId = value.getAsLong();
                 IModel asset = this.assetDbHelper.getByServerId(Long.valueOf(assetId));
                 if (asset != null) {
                     assetStatus.setAssetId(asset.getId());
+                } else if (assetId != 0L) {
+                    this.missingAssetListener.onUnknownServerId(assetStatus, assetId);
                 }
             }
         }
@@ -58,6 +81,8 @@
                 IModel asset = this.assetDbHelper.getById(Long.valueOf(assetStatus.getAssetId()));
                 if (asset != null) {
                     jsonMap.put(field, new JsonPrimitive(Long.valueOf(asset.getServerId())));
+                } else {
+                    this.missingAssetListener.onUnknownLocalId(assetStatus, assetStatus.getAssetId());
                 }
             }
         }
@@ -76,4 +101,21 @@
     public Map collectFields(Object model, List customFields) {
         return this.extractFields((AssetStatus) model, customFields);
     }
+
+    /**
+     * Told about asset references that could not be translated. Calls are made on the thread that
+     * converts the JSON, so implementations should return quickly and not throw.
+     */
+    public interface MissingAssetListener {
+        /**
+         * No stored asset has the server id that was read. The status keeps its current asset id,
+         * and its other fields may not be filled in yet.
+         */
+        void onUnknownServerId(AssetStatus assetStatus, long serverId);
+
+        /**
+         * No stored asset has the status's local asset id, so assetId is left out of the JSON.
+         */
+        void onUnknownLocalId(AssetStatus assetStatus, long localId);
+    }
 }
